Checking a WeChat login verification always downloads a head icon for every user entry in the reply, student entries included, before the result comes back. Screens that only need to know whether the code was accepted, or that already have the icons saved, still pay one network fetch per account on the same background call, and a failing fetch turns the whole check into a request failure. Callers should be able to ask for the check without downloading icons. In that case any icon already saved locally for an account should still be cached. Existing callers must behave exactly as today.

Today doHttpRequest posts phone, verifyCode and wxOpenId to the checkVerifyPhone endpoint. On a successful reply without needApply set to 1 it walks the users array and builds one LoginedUser per entry. At the end of each loop pass it calls BitmapUtils.getHttpBitmap on the user's headIcon URL. If a bitmap comes back, it saves it to Constants.IMAGE_PATH_PROFILE plus the account id plus ".jpg". If that file exists afterwards, it stores the path in CacheUtils under the account id followed by "*headIcon". All of this sits inside the outer try. Any exception from the download or the save therefore ends the whole task with the "请求异常" result, even when the JSON parsed fine.

So the icon fetch is mandatory. It happens once per user entry, and that includes student entries, which are then left out of the returned list. A caller has no way to say "I only want the verification outcome and the user list". The cost grows with the number of accounts bound to a phone. Because the download is part of the same call, it also adds an extra way for the check to fail.

I want an option that switches the download off. The class already exposes its inputs as public fields set in the constructor: verifyCode, phone, wxOpenId and websiteConfig. So the natural home is another public boolean field, fetchHeadIcons, with a matching constructor parameter. The existing six-argument constructor stays and delegates to a new seven-argument one with true. The one known caller, VerifyPhoneActivity, builds the task with that six-argument form, so it keeps compiling and keeps getting downloads exactly as now.

I considered putting the switch in Params, since doHttpRequest receives Params varargs. Nothing in this method reads params today, though. Adding a meaning to it would be a new convention that other tasks do not follow, and callers would need to know an array position. A constructor argument matches how every other input of this task arrives.

When the option is off, I do not want to drop caching entirely. The present code already caches the path whenever the file exists, even if the download returned null. The comment there states this outright: an icon saved earlier for the same account is still cached. Keeping that lookup when downloads are off is the useful half of the behaviour. An account whose icon was saved on a previous login still gets its "*headIcon" cache entry, so later screens show it without any request being made now. Only the network fetch and the save are skipped.

To keep the loop readable, I move the icon steps into a private method, cacheHeadIcon(LoginedUser). It computes the local path first. It runs getHttpBitmap and saveBitmap2FileName only when fetchHeadIcons is true, then does the same exists check and the same setObjectToCache call with the same key format. The path expression, the key text and the order of "save, then check the file" are kept exactly. The only difference is that the path string is now built before the download rather than after. That has no observable effect because building it has no side effects.

The method declares throws Exception. I do not know for sure whether getHttpBitmap or saveBitmap2FileName declare checked exceptions; the original code calls them inside a catch-all, so they probably may. Declaring throws Exception keeps the method compiling either way, and it keeps today's error handling intact. A download failure is not a JSONException, so it passes the inner catch and reaches the outer catch (Exception e), which logs it and returns "请求异常" as before. I deliberately do not swallow download errors inside the new method. That would change what existing callers see, and the task only asks for a way to skip the download, not for a different failure policy.

Several comments become inaccurate and need mending. The class header says every entry's head icon is downloaded, which is only true by default now. The outer-try comment mentions failures "during icon download or saving", which only applies when fetching is on. The student comment says "the icon steps below still run for them". With fetching off, only the cache lookup runs, so I reword it to say the head icon caching still runs for students. The comment about one download per user entry stays at the call in the loop and is qualified by the flag.

Edge cases follow from this. With needApply equal to 1, the users loop never runs, so the flag makes no difference there. With an empty users array, nothing is fetched in either mode. When a headIcon value is the empty string because the key was missing, the present code still calls getHttpBitmap with it. With the option on that stays the same; with it off no call is made. Students are treated like everyone else by the icon method in both modes, just as now. The flag never affects which users go into loginedUserList or any other field of LoginedUser, because the call sits after all the setters and after the list add, as the icon block does today.

Here is a concrete case. Take a reply with two users, account 42 (a parent) and account 43 (a student). A file for 42 already exists under IMAGE_PATH_PROFILE from an earlier login; none exists for 43. Under the present code, two downloads run. If both succeed, both files are written and the cache gets "42*headIcon" and "43*headIcon", each pointing at its ".jpg" path. The returned list holds only account 42.

With the new constructor and fetchHeadIcons false, the same reply makes no icon requests at all. The file for 42 exists, so "42*headIcon" is cached with IMAGE_PATH_PROFILE plus "42.jpg". The file for 43 does not exist, so no entry is written for 43. The returned list still holds only account 42, with identical fields. If instead the icon host were down, the present code could return "请求异常" for a reply that was otherwise valid. With downloads off, the same reply returns success with the parsed user.

With the six-argument constructor, the field is true. The method then downloads, saves when a bitmap comes back, and caches when the file exists, in that order. That matches the current block exactly, including the case where a null download still leads to caching an old file.

A test should pin down three things. First, the six-argument constructor leaves fetchHeadIcons true and produces the same cache entries as before. Second, with the flag false, getHttpBitmap is never invoked and an existing local file is still cached under the account id followed by "*headIcon". Third, with the flag false and no local file, no cache entry is written and the Result is still successful, with the same OpenLoginUser contents as in the fetching mode.

@@ -2,9 +2,11 @@
  * Checks a phone number and verification code, together with a WeChat open id, against the mpweb
  * server and turns the reply into an OpenLoginUser. When the server sets needApply to 1, only that
  * flag is returned. Otherwise each entry of the users array becomes a LoginedUser that shares the
- * response's sessionId. Non-student accounts go into the returned list, and every entry's head
- * icon is downloaded to a local file whose path is cached. Empty replies, JSON errors and any
- * other exception each map to a failed Result with its own message.
+ * response's sessionId. Non-student accounts go into the returned list. By default every entry's
+ * head icon is downloaded to a local file whose path is cached; a caller can turn the download
+ * off, in which case no icon request is made and only an icon file already saved for an account
+ * is cached. Empty replies, JSON errors and any other exception each map to a failed Result with
+ * its own message.
  */
 package net.quatenex.szxy.nx.android.asynctask.login;
 
@@ -46,14 +48,34 @@
     public String verifyCode;
     public String phone;
     public String wxOpenId;
-
+    /**
+     * Whether head icons are downloaded while the reply is parsed. When false, no network request
+     * is made for icons and only an icon file already saved for an account is put into the cache.
+     */
+    public boolean fetchHeadIcons;
+
+    /**
+     * Builds a task that downloads the head icon of every user entry in the reply.
+     */
     public CheckWxLoginVerifyTask(Context context, boolean isNeedDialog, String verifyCode,
                                   String phone, WebsiteConfig websiteConfig, String wxOpenId) {
+        this(context, isNeedDialog, verifyCode, phone, websiteConfig, wxOpenId, true);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller decide whether head icons are downloaded.
+     * Passing false skips every icon request; an icon file saved earlier for an account is still
+     * cached.
+     */
+    public CheckWxLoginVerifyTask(Context context, boolean isNeedDialog, String verifyCode,
+                                  String phone, WebsiteConfig websiteConfig, String wxOpenId,
+                                  boolean fetchHeadIcons) {
         super(context, isNeedDialog);
         this.verifyCode = verifyCode;
         this.phone = phone;
         this.websiteConfig = websiteConfig;
         this.wxOpenId = wxOpenId;
+        this.fetchHeadIcons = fetchHeadIcons;
     }
 
     @Override
@@ -63,7 +85,7 @@
         param.put("verifyCode", verifyCode);
         param.put("wxOpenId", wxOpenId);
         // This outer catch turns any non-JSON exception thrown in the block, including during icon
-        // download or saving, into a generic request-failure Result.
+        // download or saving when head icons are fetched, into a generic request-failure Result.
         try {
             String result = HttpUtils.requestURLPost(ApplicationConfigHelper
                     .getMpwebUrl() + "/api/checkVerifyPhone.htm", param, "");
@@ -140,7 +162,7 @@
                                 // leaves the user unlocked.
                                 loginUser.setLocked(jsonUser.has("state") ? jsonUser.getInt("state") == 0 : false);
                                 // Student accounts are parsed but left out of the returned list.
-                                // The icon steps below still run for them.
+                                // The head icon caching below still runs for them.
                                 if (ownerType != UserType.STUDENT.getValue()) {
                                     loginedUserList.add(loginUser);
                                 }
@@ -155,25 +177,9 @@
                                 // counts as applied.
                                 loginUser.setApplyState(jsonUser.getInt("orderState") == 1);
 
-                                // Fetches the icon inside the loop, so there is one download per
-                                // user entry, students included.
-                                Bitmap bitmap = BitmapUtils.getHttpBitmap(loginUser.getHeadIcon());
-                                String headIcon = Constants.IMAGE_PATH_PROFILE
-                                        + loginUser.getAccountId() + ".jpg";
-                                if (bitmap != null) {
-
-                                    BitmapUtils.saveBitmap2FileName(bitmap, headIcon);
-
-                                }
-                                // Checked after the save attempt, so a file saved earlier for the
-                                // same account is still cached even when this download returns
-                                // null.
-                                if (new File(headIcon).exists()) {
-                                    // The cache key is the account id followed by "*headIcon"; for
-                                    // example, account 42 gives "42*headIcon".
-                                    CacheUtils.setObjectToCache(loginUser.getAccountId()
-                                            + "*headIcon", headIcon);
-                                }
+                                // Runs once per user entry, students included; whether it
+                                // downloads depends on fetchHeadIcons.
+                                cacheHeadIcon(loginUser);
                             }
                             openLoginUser.setLoginedUserList(loginedUserList);
                         }
@@ -195,6 +201,34 @@
     }
 
     /**
+     * Puts the local head icon path of the user into the cache. When fetchHeadIcons is set, the
+     * icon is first downloaded from the user's headIcon URL and saved to the local file; a download
+     * that returns null leaves any earlier file in place. When fetchHeadIcons is clear, no request
+     * is made and only a file already saved for the account is cached. Download or save errors are
+     * passed on to the caller unchanged.
+     */
+    private void cacheHeadIcon(LoginedUser loginUser) throws Exception {
+        String headIcon = Constants.IMAGE_PATH_PROFILE
+                + loginUser.getAccountId() + ".jpg";
+        if (fetchHeadIcons) {
+            Bitmap bitmap = BitmapUtils.getHttpBitmap(loginUser.getHeadIcon());
+            if (bitmap != null) {
+
+                BitmapUtils.saveBitmap2FileName(bitmap, headIcon);
+
+            }
+        }
+        // Checked after any save attempt, so a file saved earlier for the same account is still
+        // cached when the download returns null or is skipped.
+        if (new File(headIcon).exists()) {
+            // The cache key is the account id followed by "*headIcon"; for example, account 42
+            // gives "42*headIcon".
+            CacheUtils.setObjectToCache(loginUser.getAccountId()
+                    + "*headIcon", headIcon);
+        }
+    }
+
+    /**
      * Returns the string at key, or an empty string when the key is absent; a JSONException from
      * the read is printed and also yields an empty string.
      */
